When a report line formatter is handed an item that does not fit its kind code, the failure is a bare cast error that never says which kind was in use. The kind is a plain number fixed at construction, so a wrong number and a wrong item look alike. A null item is reported in most kinds only as "it". A mismatch should still be a ClassCastException, but its message should give the kind code, the expected class and the received class. A null item should be reported under a name that describes it. Formatted lines must stay as they are.

The formatter takes a plain Object in invoke and picks a branch from the integer kind. Each branch then casts the argument to the class that the kind is meant to go with: ValidationEntry for 0, Finding for 1 and 2, CleanFinding for 3 and 4, and ReportEntry for 5 and everything else. Outside those casts, the pairing between number and class exists only in the comment on the kind field. Nothing in the types ties the two together, so whoever constructs a formatter with the wrong number finds out only when the cast fails.

That failure is where the information runs out. The cast is a raw language cast, so the exception text is whatever the runtime writes about two classes. It does not mention the kind, because the runtime knows nothing about it. Since several kinds share a class, the expected class alone does not settle which formatter was at work: a failed cast to Finding fits both 1 and 2. A failed cast to ReportEntry is worse, because it fits 5 and also every number outside the range, which is exactly what a mistyped code would be.

The null case has a smaller version of the same trouble. Each branch calls Intrinsics.checkNotNullParameter with a label as the second argument, and that label is "it" everywhere except kind 1, which says "finding". The helper probably puts the label into its message, which I should confirm against the class itself. If so, "it" tells the reader nothing about what was missing, while a label such as "cleanFinding" at least points to the family of kinds involved.

I want one private helper that receives the expected class and the argument, returns the argument typed when it fits, and otherwise throws with the kind, the expected class and the received class in the message. It belongs inside the formatter because it reads this.kind, and the kind is the piece that is missing today. Every branch goes through it, including the default one, so that no kind is left with the bare text.

The alternative the code suggests is to reject unknown kinds in the constructors. I decide against that because the field comment and the default branch both treat any other value as a legitimate request for the plain entry text. Refusing such numbers would break formatters that work now. Catching the ClassCastException around the whole switch is also tempting, but it would swallow casts that fail deeper down, in the formatting helpers or the resolver, and blame them on the item. Checking at the point of the cast keeps the message honest.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe the situation better, but anything that catches the present exception would stop catching it, and the purpose here is a better message, not a new contract. Likewise I leave the null check as a separate step after the cast. A null reference passes a Java cast today and is then refused by checkNotNullParameter, so the helper has to let null through. Otherwise a null item would surface as a class mismatch, and the message would fail on its own call to getClass.

Take a formatter of kind 3 that receives the string "abc". Under the present lines the cast to CleanFinding fails with the runtime's text about String and CleanFinding, and no 3 appears as the kind. Under the new lines the message begins "Report line kind 3 expects", goes on with the full name of CleanFinding, and ends "but got java.lang.String". Now take kind 9 receiving a Finding. Today that is a failed cast to ReportEntry, indistinguishable from kind 5. With the new lines the message opens with "Report line kind 9", and the mistake in the number is plain at once.

Valid items are unaffected. Class.isInstance accepts the same objects as the cast does, subclasses included, and Class.cast returns the same reference, so the text built afterwards is the same. I use full class names on both sides of the message, because similar item types can live in different packages and a short name could make the two sides read alike. The message contains the kind code and class names only and never the item's own content, since report items may hold text that should not spread into error output.

The comment on the kind field needs a sentence as well. It already states which class goes with which number, so it is the natural place to say what happens when the two disagree. The labels for null items follow the local variable names in each branch, which makes kinds 1 and 2 agree on "finding" and gives the other families a name of their own.

A test should construct a formatter for each of 0 to 5 and one number outside that range, pass an object of an unrelated class, and assert on ClassCastException with the kind, the expected class name and the received class name in its message. A second test should pass null to each kind and check that the refusal still comes from the null check and not from the class check. One line per kind with a proper item would pin the output, with the bullet for 0, 1, 4 and 5 and none for the rest.

@@ -17,7 +17,8 @@
 public final class ReportLineFormatter implements Function1 {
     /**
      * Selects the branch in invoke. Kind 0 expects a ValidationEntry, 1 and 2 a Finding, 3 and 4 a
-     * CleanFinding, and any other value a ReportEntry.
+     * CleanFinding, and any other value a ReportEntry. An item of another class makes invoke throw
+     * a ClassCastException that names this code, the expected class and the class received.
      */
     public final int kind;
     public final StringResolver resolver;
@@ -37,19 +38,34 @@
         this.resolver = stringResolver;
     }
 
+    /**
+     * Returns the item as the class that the current kind works on. The kind code is part of the
+     * message on a mismatch, because several kinds share a class and the class names alone do not
+     * tell which formatter was given the wrong item. Null is passed through, so that the null
+     * check in each branch of invoke reports it.
+     */
+    private <T> T requireItem(Class<T> expected, Object obj) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Report line kind " + this.kind
+                    + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                ValidationEntry validationEntry = (ValidationEntry) obj;
-                Intrinsics.checkNotNullParameter(validationEntry, "it");
+                ValidationEntry validationEntry = requireItem(ValidationEntry.class, obj);
+                Intrinsics.checkNotNullParameter(validationEntry, "validationEntry");
                 return "· ".concat(CertValidator.formatValidationEntry(validationEntry, this.resolver));
             }
             case 1: {
                 // Four arguments for the finding line: the localized category name, the subject,
                 // the detail, and the tokens joined by single spaces.
                 Object[] args = new Object[4];
-                Finding finding = (Finding) obj;
+                Finding finding = requireItem(Finding.class, obj);
                 Intrinsics.checkNotNullParameter(finding, "finding");
                 StringKey lineKey = PassportStrings.findingLine;
                 StringKey categoryKey = DocumentProcessor.findingCategoryKey(finding.category);
@@ -63,32 +79,32 @@
             }
             // Returns only the localized category name, with no bullet.
             case 2: {
-                Finding finding = (Finding) obj;
-                Intrinsics.checkNotNullParameter(finding, "it");
+                Finding finding = requireItem(Finding.class, obj);
+                Intrinsics.checkNotNullParameter(finding, "finding");
                 StringKey categoryKey = DocumentProcessor.findingCategoryKey(finding.category);
                 Object[] noArgs = new Object[0];
                 return this.resolver.getString3(categoryKey, noArgs);
             }
             case 3: {
-                CleanFinding cleanFinding = (CleanFinding) obj;
-                Intrinsics.checkNotNullParameter(cleanFinding, "it");
+                CleanFinding cleanFinding = requireItem(CleanFinding.class, obj);
+                Intrinsics.checkNotNullParameter(cleanFinding, "cleanFinding");
                 return CertValidator.formatCleanFinding(cleanFinding, this.resolver);
             }
             // Same text as kind 3, with the bullet added.
             case 4: {
-                CleanFinding cleanFinding = (CleanFinding) obj;
-                Intrinsics.checkNotNullParameter(cleanFinding, "it");
+                CleanFinding cleanFinding = requireItem(CleanFinding.class, obj);
+                Intrinsics.checkNotNullParameter(cleanFinding, "cleanFinding");
                 return "· ".concat(CertValidator.formatCleanFinding(cleanFinding, this.resolver));
             }
             case 5: {
-                ReportEntry reportEntry = (ReportEntry) obj;
-                Intrinsics.checkNotNullParameter(reportEntry, "it");
+                ReportEntry reportEntry = requireItem(ReportEntry.class, obj);
+                Intrinsics.checkNotNullParameter(reportEntry, "reportEntry");
                 return "· ".concat(DocumentProcessor.describeEntry(reportEntry, this.resolver));
             }
             // Kinds outside 0 to 5 use the plain entry text, which is kind 5 without the bullet.
             default: {
-                ReportEntry reportEntry = (ReportEntry) obj;
-                Intrinsics.checkNotNullParameter(reportEntry, "it");
+                ReportEntry reportEntry = requireItem(ReportEntry.class, obj);
+                Intrinsics.checkNotNullParameter(reportEntry, "reportEntry");
                 return DocumentProcessor.describeEntry(reportEntry, this.resolver);
             }
         }
